Calling build() on the settings panel a second time, for example to pick up a changed consent status, stacks a new background and buttons on top of the old ones. A privacy button from an earlier build also stays and keeps working. Rebuilding should leave exactly one fresh set of controls.

build() is the only place that fills the panel. It reads the consent status, sizes the group to 350 or 450, and then calls addActor for the background, the optional privacy button and the music, sound and close buttons. It never removes anything first, and it only ever assigns privacyButton, never clears it. The privacy-options requirement comes from the consent SDK and can change after the menu is first built. So rebuilding to reflect the new status is natural, but each call appends a second full set of children. The old actors keep their old positions and sizes and their old listeners.

Take a first build with the status REQUIRED. It leaves five children, with a 450-high background and the privacy button centred at y 112.5. Now suppose the status later becomes not required and build() runs again. Today the group holds nine children. The new 350-high background is drawn over the old 450-high one, so the taller one still sticks out above it. The old privacy button stays clickable at 112.5, and privacyButton still points to it even though privacyOptionsRequired is false. After the fix the same sequence leaves four children and privacyButton set to null.

The simplest sound fix is to start build() from an empty group with clearChildren() and to reset privacyButton to null before the consent check. The check then assigns privacyButton only when the button really exists. I could instead remember each built actor and remove only those. But build() is probably the only code that adds children to this group, so tracking them one by one adds bookkeeping for no gain. The listeners on the discarded buttons go away with the buttons. The click listener pulses privacyButton only when that button is clicked, so a null field after a not-required rebuild is not reached through a removed actor.

The first call behaves exactly as before, because clearing an empty group does nothing. The class comment should say that build() may be repeated. A test should build twice with a differing consent status and check the child count, the height, and whether privacyButton is null.

@@ -2,7 +2,8 @@
  * Builds the in-menu settings panel with music and sound toggles, a close button and, only when
  * the consent SDK reports privacy options as required, a privacy-settings button. game must be
  * assigned before build() is called, since build reads the launcher's consent manager and the
- * settings through it.
+ * settings through it. build() may be called again to refresh the panel, for example after the
+ * consent status changes; each call replaces whatever a previous call built.
  */
 package app.menu;
 
@@ -25,6 +26,11 @@
     public Image privacyButton;
 
     public final void build() {
+        // A repeated call starts from an empty panel, so earlier backgrounds and buttons do not
+        // pile up underneath the new ones, and a privacy button from a previous build, with its
+        // listener, does not linger once the consent SDK stops requiring it.
+        this.clearChildren();
+        this.privacyButton = null;
         ConsentManager cm = this.game.launcher.consentManager;
         // A missing consent manager counts as not required, so the panel keeps the shorter 350
         // height; with the privacy button it is 450 tall.
